Going back to a named screen does nothing when that screen has no back stack entry. This includes the first screen, which is shown without an entry when it arrives through Replace on an empty stack. The user stays on the current screen although navigation was requested. BackTo for a screen without an entry should return to the first screen, as BackTo without a screen already does.

The BackTo branch passes any non-null screenKey directly to popBackStack(key, 0). FragmentManager looks for a back stack entry with that name, and when there is none it pops nothing and reports no error that this code would notice. Such a key is easy to produce. The Replace branch passes addToBackStack = false when backStackEntryCount is 0, and show calls addToBackStack(screen.screenKey) only when that flag is true. A first screen shown through Replace is therefore in the container but has no entry, so BackTo can never find it by its own key.

Suppose screen A is shown by Replace on an empty stack, followed by Forward to B and Forward to C. The entries are then B and C. BackTo(A) currently calls popBackStack("A", 0), which matches nothing, so C stays in the container. With the new lookup, "A" is not among the entry names, so both entries are popped and A is in the container again. BackTo(B) finds its entry and pops only C, both today and afterwards.

The obvious alternative is to give the first screen an entry as well. I reject it because Back pops whenever backStackEntryCount is above 0, so Back on the first screen would then empty the container instead of calling activityBack. Remembering the first screen's key in a field is no better, because that field would probably be lost when the activity is recreated while FragmentManager restores its own back stack. Checking the entry names needs no extra state. It also means that a key which was never shown leads to the first screen instead of being ignored. That is a visible change, but it matches what a null screen does, and it is more useful than a command that silently has no effect.

The lookup does need care with timing. Commits and pops are only queued, whereas popBackStack(key, 0) searches the stack when it is executed. If a batch holds Forward(B) and then BackTo(B), reading the names straight away could miss B and wrongly pop everything. For that reason backTo runs executePendingTransactions before it looks at the entries. This also happens for a null key, where the pop that follows is the same as today. The pop itself remains queued, as it is now.

A test should pin down BackTo(A) from the A, B, C example, BackTo(B) from the same state, an unknown key, and a single batch of Forward(B) followed by BackTo(B), which must leave B showing. One edge case remains: if the very first screen arrives through Forward, it has an entry of its own, so an unknown key pops that entry too and leaves the container empty, just as a null screen already does. The constructor keeps its parameters, so the function in FeatureExt.kt that returns a NavigatorImpl needs no change.

@@ -44,16 +44,7 @@
                     show(command.screen as FragmentScreen, addToBackStack = fragmentManager.backStackEntryCount > 0)
                 }
                 is Back -> if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else activityBack()
-                is BackTo -> {
-                    val key = command.screen?.screenKey
-                    if (key == null) {
-                        // A null screen pops all entries, reversing every recorded transaction.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } else {
-                        // Flags 0 keeps the entry named key and pops only the entries above it.
-                        fragmentManager.popBackStack(key, 0)
-                    }
-                }
+                is BackTo -> backTo(command.screen?.screenKey)
             }
         }
     }
@@ -69,4 +60,21 @@
             .apply { if (addToBackStack) addToBackStack(screen.screenKey) }
             .commit()
     }
+
+    private fun backTo(screenKey: String?) {
+        // Earlier commands of the same batch may still be queued, and their entries must be on
+        // the back stack before it is searched.
+        fragmentManager.executePendingTransactions()
+        val hasEntry = screenKey != null && (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).name == screenKey }
+        if (hasEntry) {
+            // Flags 0 keeps the entry named screenKey and pops only the entries above it.
+            fragmentManager.popBackStack(screenKey, 0)
+        } else {
+            // A first screen shown by Replace has no entry, so popping by its key would do
+            // nothing. A null key and a key without an entry both pop all entries, reversing
+            // every recorded transaction.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
